The provider home tests only cover the paths where something happens: a tile is clicked, logout is confirmed, or a push forwards the screen. Nothing checks the quieter outcomes. A plain launch without a push extra could start another screen or finish home, and the tests would not notice. Backing out of the logout confirmation could still clear the session or drop the device, and that would also go unnoticed. I want these two cases covered, plus a check that a push forwards exactly once. A stray logout or an unexpected jump away from home is a real bug for a provider.

The home tests build `HealthCareHome_Activity` in two ways. The first test builds it plainly, checks the upper-cased name and the type, and then clicks tiles. Each tile check reads the intent that click started through `nextStarted`. The logout test opens the menu from `drop_iv_id`, taps `log_tv_id`, and presses the positive button of the confirmation. The push test builds home with a `push_status` of `doctor_acceptingprovider` and expects `HospitalViewDoctor_Activity` to start and home to finish.

The gap is the negative space around each path. The push test shows that home can forward and finish itself on launch. Nothing shows that it does not do so without a push. The first test would still pass if a plain launch also started some screen, because after a click `nextStarted` probably just takes whatever is started next. Likewise, only the confirming side of the logout dialog is exercised. If the cancel button also cleared the prefs or sent the device removal, every current test would still pass.

I'll add one new test and sharpen two existing ones. In the first test, right after the plain setup and before any click, I'll assert that `shadowOf(home).getNextStartedActivity()` is null and that `home.isFinishing()` is false. I use the Robolectric shadow directly instead of `nextStarted` because `nextStarted` probably expects an intent to be there. What I need here is the absence of one. `getNextStartedActivity` returns null when the queue is empty and consumes nothing, so the tile clicks that follow still read their own intents. In the push test, after reading the forwarded intent, the same null check pins that home forwards once and starts nothing else.

The new test, `decliningLogoutKeepsTheSessionAndTheDevice`, copies the logout setup. It registers the Firebase token on the account under the store lock, opens the menu and the confirmation, and then presses `BUTTON_NEGATIVE` instead of the positive one. After that it asserts four things. No activity was started. Home is not finishing. `PrefManager_Token.isLoggedIn()` is still true. The account's `devices` still holds the token, read under the same lock the logout test uses.

I considered asserting the stored hospital name as well. But the logout test only pins the empty value after logout. Whether `provider()` writes the name into `PrefManager_Hospital` or the screen fetches it is something I would still have to check. The login flag is the sharper signal anyway, and the logout test shows it reads false after confirming. So `provider()` very probably leaves it true.

One edge case is timing. The device removal in the logout test is asynchronous, which is why that test waits with `idleUntil`. For the cancel case I check the store directly after the click. That catches a synchronous mistake but not one that fires a request later. Waiting for something not to happen has no natural end. The prefs check is synchronous in both tests, so it is solid. Another assumption is that the confirmation really has a negative button. A logout dialog with only a positive button would be odd, but if `getButton` returned null the test would fail loudly rather than pass quietly.

Take the plain launch in the first test. Today a launch that wrongly forwarded to `HospitalViewDoctor_Activity` could go unnoticed. With the new lines, `getNextStartedActivity()` returns that intent instead of null and the test fails. For the cancel path, suppose a cancel handler that cleared the token prefs. After `BUTTON_NEGATIVE` the new test would read `isLoggedIn()` as false and fail. A correct handler leaves it true and leaves the token in `a.devices`.

The changes need `assertNull` and `shadowOf` as static imports, both from libraries the file already uses. The header comment grows to mention the plain launch staying put and the declined logout. No existing check is loosened. The only change to an existing test is the extra assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests of the provider home screen: the header shows the provider's name in capitals and each
- * tile starts its screen, logout through the menu dialog clears the session and removes the device
- * from the account, and a push intent about a doctor's answer is forwarded to the doctors list.
+ * tile starts its screen while a plain launch stays on home, logout through the menu dialog clears
+ * the session and removes the device from the account while declining it keeps both, and a push
+ * intent about a doctor's answer is forwarded, once, to the doctors list.
  */
 package in.healthapp.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -33,6 +36,10 @@
     public void homeShowsTheProviderAndItsTilesOpenTheScreens() throws Exception {
         provider("Lakeside Hospital");
         HealthCareHome_Activity home = Robolectric.buildActivity(HealthCareHome_Activity.class).setup().get();
+        // Without a push extra the home screen stays put: nothing is started and it does not
+        // finish itself, unlike the forwarding case below.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // The provider name is shown upper-cased, with the provider type beside it.
         assertTrue(texts(home).contains("LAKESIDE HOSPITAL"));
         assertTrue(texts(home).contains("Hospital"));
@@ -85,6 +92,30 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionAndTheDevice() throws Exception {
+        Store.Account a = provider("Stay Hospital");
+        String device = FirebaseInstanceId.getInstance().getToken();
+        synchronized (store()) {
+            a.devices.add(device);
+        }
+        HealthCareHome_Activity home = Robolectric.buildActivity(HealthCareHome_Activity.class).setup().get();
+        home.findViewById(R.id.drop_iv_id).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.log_tv_id).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining starts nothing and clears nothing: the provider is still logged in on home and
+        // the device stays on the account.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(new PrefManager_Token(context()).isLoggedIn());
+        synchronized (store()) {
+            assertTrue(a.devices.contains(device));
+        }
+    }
+
+    @Test
     public void aDoctorsAnswerOpensTheDoctorsList() throws Exception {
         provider("Push Hospital");
         Intent push = new Intent(context(), HealthCareHome_Activity.class)
@@ -96,6 +127,8 @@
         Intent next = nextStarted(home);
         assertEquals(HospitalViewDoctor_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("Dr. Asha Menon accepted your request", next.getStringExtra("push_message"));
+        // The push forwards exactly once; nothing else is started after the doctors list.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The forwarded intent carries the push message on, and home finishes itself so it is not
         // left under the doctors list.
         assertTrue(home.isFinishing());
